The m3lv command can level only one player at a time. Anything typed after the first player name is silently ignored, so an operator rewarding a group must repeat the command for each member and gets no hint that the extra names did nothing.

Let the command take any number of player names after the level and give each of them that level amount. A player named twice counts once, and one unknown name means nobody is changed. Tab completion should offer names for every player position, skip those already entered, and stop suggesting names for the level. Commands with one name or none keep working as they do.

The command picks a single target. If `command.length > 1` it looks up `command[1]`, otherwise it falls back to the sender, and the one `entityplayermp` that comes out is the only player whose data is fetched and whose `addLV` is called. Nothing reads `command[2]` or beyond in that block, and nothing complains about it either. An operator who types several names therefore sees the first one served and has no sign that the rest were dropped.

Take `m3lv 5 PlayerA PlayerB` with both players online. The arguments are `5`, `PlayerA` and `PlayerB`, so the length is 3, the first branch is taken and only `PlayerA` is looked up. `PlayerA` gets 5 levels and the `MMM.info.addlevel` message; `PlayerB` gets neither. With the new behaviour the loop over indices 1 and 2 resolves both players, and each of them gets 5 levels and the message.

I split the work into two stages: first resolve every name into a list of players, then walk that list and give the levels. The obvious shortcut is a single loop that looks a player up and levels them at once, but that leaves a half-done command when a later name is wrong. An operator who then corrects the typo and repeats the whole line would level the first players twice. Levels are progress that is probably awkward to take back, so all or nothing is the safer rule.

The lookup itself stays `func_82359_c`, the same call that serves the single name now. I expect it to throw when the name matches nobody, which is what makes the two-stage order work: the exception leaves `getTargets` before the giving loop starts. For `m3lv 5 PlayerA PlayerX` with `PlayerX` offline, the present lines give `PlayerA` 5 levels and never look at `PlayerX`. The new ones should end with the player-not-found error and leave `PlayerA` as they were. That is a visible change for anyone who has stray words after the name today, and the task accepts it, because those words now mean something.

Repeated names need a decision too. Adding levels is cumulative, so `m3lv 5 PlayerA PlayerA` would hand out 10 if each word were served blindly, which is hardly what an operator means by a list of recipients. I compare the resolved players rather than the typed words, because two different spellings can probably lead to the same online player, for instance through a difference in case. The list is short, so a plain `contains` check on an `ArrayList` is enough, and it keeps the players in the order they were typed.

The forms that work today have to come out the same. With only a level, the loop over names has nothing to visit and the list holds just the sender from `func_71521_c`. With one name, the list holds just that player. In both cases the giving loop runs exactly once with the same calls as before: `MMM.getEntityNBT`, the null check, `addLV` and then the message.

That null check carries an oddity I am leaving alone: the message is sent even when the player data is missing and no levels were added. Fixing it properly means deciding what to tell the operator and the player instead, which needs new wording, and that is a separate question from how many players can be named. The comment that describes it moves into the loop, now phrased per player so that it stays true.

Tab completion has to follow, or the longer form would be tedious to type. At present `func_71516_a` returns null unless there are one or two arguments, so a third gets no suggestions at all, while the first position, which is the level, gets player names that can never be valid there. I turn this around: fewer than two arguments gives null, and everything from the second on gets names. The null is already what the method returns when it has nothing to offer, so I keep to that instead of an empty list.

Names in the finished positions are left out of the suggestions. Those positions lie between the level and the word still being typed, hence `subList(1, text.length - 1)`. For `5`, `PlayerA`, `P` that range holds only `PlayerA`, so `PlayerB` is offered and `PlayerA` is not. With two arguments the range is empty and all online names are candidates, as now. The comparison is case-sensitive, so a name typed by hand in another case may be suggested again; that costs nothing if both resolve to the same player, since a repeated player is served once.

A test should pin down two names both being served, a repeated name being served once, an unknown second name leaving the first player untouched, and the sender being used when no name is given. For completion, it should check null for one argument and a third position that omits the name in the second. The usage key `commands.m3lv.usage` stays as it is, though its translated text probably mentions a single player and still has to be checked in the language files.

@@ -1,5 +1,7 @@
 package project.studio.manametalmod.command;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -11,6 +13,10 @@
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.entity.nbt.ManaMetalModRoot;
 
+/**
+ * Adds levels to players. The first argument is the level amount, every further argument names a
+ * player who receives it; without a name the sender does.
+ */
 public class CommandLV extends CommandBase
 {
     /**
@@ -38,6 +44,28 @@
     }
 
     /**
+     * Resolves the players named after the level, or the sender when none is named. A player who is
+     * named more than once is returned once.
+     */
+    private List<EntityPlayerMP> getTargets(ICommandSender send, String[] command)
+    {
+        List<EntityPlayerMP> targets = new ArrayList<EntityPlayerMP>();
+        if (command.length <= 1)
+        {
+            targets.add(func_71521_c(send));
+        }
+        for (int i = 1; i < command.length; i++)
+        {
+            EntityPlayerMP player = func_82359_c(send, command[i]);
+            if (!targets.contains(player))
+            {
+                targets.add(player);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Callback for when the command is executed
      */
     @Override
@@ -57,25 +85,18 @@
             {
                 level *= -1;
             }
-            EntityPlayerMP entityplayermp;
-            // The optional second argument names the target; without it the sender receives the
-            // levels.
-            if (command.length > 1)
+            // All names are resolved before any levels are given, so an unknown name changes nobody.
+            for (EntityPlayerMP entityplayermp : getTargets(send, command))
             {
-                entityplayermp = func_82359_c(send, command[1]);
+                ManaMetalModRoot root = MMM.getEntityNBT(entityplayermp);
+                // Levels are added only when this player's data exists, but the message below is
+                // sent either way and reports the positive amount.
+                if (root != null)
+                {
+                    root.carrer.addLV(level);
+                }
+                MMM.addMessage(entityplayermp, "MMM.info.addlevel", level);
             }
-            else
-            {
-                entityplayermp = func_71521_c(send);
-            }
-            ManaMetalModRoot root = MMM.getEntityNBT(entityplayermp);
-            // Levels are added only when the player data exists, but the message below is sent
-            // either way and reports the positive amount.
-            if (root != null)
-            {
-                root.carrer.addLV(level);
-            }
-            MMM.addMessage(entityplayermp, "MMM.info.addlevel", level);
         }
     }
 
@@ -84,7 +105,14 @@
      */
     public List func_71516_a(ICommandSender sender, String[] text)
     {
-        // Player names are offered at both positions, though the first argument is the level.
-        return text.length != 1 && text.length != 2 ? null : func_71530_a(text, MinecraftServer.func_71276_C().func_71213_z());
+        // The first argument is the level, so player names are offered from the second on.
+        if (text.length < 2)
+        {
+            return null;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(MinecraftServer.func_71276_C().func_71213_z()));
+        // Names between the level and the word still being typed have been entered already.
+        names.removeAll(Arrays.asList(text).subList(1, text.length - 1));
+        return func_71530_a(text, names.toArray(new String[names.size()]));
     }
 }
